When the document service falls back to its reserve address, it always stays there for 12 hours before returning to the primary. That length is fixed: a short outage keeps clients on the reserve far too long, and a planned long one sends them back too early. Let callers choose the length in milliseconds, effective at once even for a stay already under way, and let them see how much of the stay is left, with zero when the primary is in use. Zero or negative lengths should be refused and change nothing. Without a choice, 12 hours must remain.

In reserve mode, the branch I am concerned with takes the current time, subtracts mStartTimeOfUse, and goes back to the primary when the absolute difference is greater than 43200000. That literal is the whole policy. It is 12 hours in milliseconds, it sits inside the comparison, and nothing among the fields holds it, so no caller can influence it. The only ways around it are to call the method that resets to the primary, or to call useReserveDomain again.

Those two calls are a poor substitute for a length. To shorten a stay, a caller would need its own timer and then a reset at the right moment. To lengthen one, it would have to keep asking for the reserve again before the 12 hours run out. Either way the caller duplicates timekeeping that this class already does with mStartTimeOfUse, and it has no means of asking where that timekeeping stands.

So the length becomes a field, mReservePeriod, which starts out at a named default of 43200000, and the comparison uses the field instead of the literal. I leave the comparison itself strictly greater, and I keep Math.abs. A new setReservePeriod takes milliseconds, the unit the comparison already works in, so no conversion is needed anywhere.

I considered handing the length over together with the switch to the reserve. That ties it to one switch, and whoever detects a failure is probably not the one who knows how long an outage should last. It also could not alter a stay that has begun. With a field read at each comparison, a new length governs the current stay immediately, still counted from the moment of the switch. Shortening it to less than what has already elapsed means the next request for the address attempts the return to the primary, which is what I would expect of such a call.

Take a reserve chosen at T and a wanted length of one hour, 3,600,000 ms. A request at T + 3,600,001 today compares 3,600,001 with 43,200,000, finds it smaller and stays on the reserve. With the field set to 3,600,000, the same request finds 3,600,001 greater and goes for the primary. With no length chosen, a request at T + 43,200,000 keeps the reserve both before and after, since equal is not greater, and one at T + 43,200,001 leaves it in both cases.

Zero and negative lengths need a decision. A negative one would make the comparison true on every request, and zero would allow at most the millisecond of the switch, so the reserve would be practically unusable. I refuse both, keep the former length, and return false so the caller can tell. Throwing seems out of tune with this class, whose header says that a switch that resolves to an empty address simply leaves things as they were. There is no upper bound: Long.MAX_VALUE can never be exceeded by a long difference, so it holds the reserve until someone resets it, which suits an open-ended outage.

For the remaining time I add getReserveTimeLeft. It gives zero in any mode other than reserve; otherwise it gives the period minus the same absolute difference the comparison uses, never below zero. At one hour with 600,000 ms elapsed it gives 3,000,000. At exactly 3,600,000 elapsed it gives zero while the reserve is still in use for that last instant, so zero means nothing is left, not that the switch has happened. The method only reports; the change of address stays with the request for it. I keep that in the comment, because a caller could otherwise read zero as proof of being on the primary.

Threads matter a little. useReserveDomain is synchronized, so the new reader is synchronized too and sees mode and start time from the same switch. The comparison in reserve mode takes no lock of its own in those lines, and a plain long may be written in two halves on a 32-bit device, so the new field is volatile. That makes a lock in the setter unnecessary, as it performs a single write.

Some comments stop being true and have to follow: the header's mention of 12 hours, the Chinese remark over the comparison, and the worked example, which holds only for the default. I also note on useReserveDomain that a successful call begins the period anew, since that now matters to anyone choosing a length. Prepare asks the shared instance for the address with just a context, and that call keeps its form and its 12 hours unless somebody sets a length. The choice lives in memory only, so it is gone with the process.

A test should pin the untouched default first: right after a switch to the reserve, the time left is close to 43,200,000 and not above it. Next, with a length of a few dozen milliseconds and a short sleep, the next request returns the primary address and the time left is zero. Another should lengthen a running stay and see the time left grow without the start moving, and one should pass 0 and -1, expect false, and find the former length still in force. The instance is shared, so every test must put 43,200,000 back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide choice of document-service base URL, picking a primary or reserve address
  * from the debug mode that Commons reports. getServiceDomain selects the primary on first use and,
- * while in reserve mode, returns to the primary once more than 12 hours have passed since the
- * switch. useReserveDomain and resetServiceDomain let callers move between the two addresses. A
+ * while in reserve mode, returns to the primary once more than the reserve period has passed since
+ * the switch. That period is 12 hours unless setReservePeriod gives another. useReserveDomain and
+ * resetServiceDomain let callers move between the two addresses. A
  * switch that resolves to an empty address leaves the address, mode and start time as they were.
  */
 package com.huawei.mjet.edm.prepare;
@@ -29,6 +30,10 @@
     private long mStartTimeOfUse = 0;
     //使用Domian的模式
     private int mModeAboutDomain = PRIMARY_MODE;
+    //备用地址的默认使用时长：12小时（毫秒）
+    private final long DEFAULT_RESERVE_PERIOD = 43200000;
+    //备用地址的使用时长（毫秒），超过后切换回主地址
+    private volatile long mReservePeriod = DEFAULT_RESERVE_PERIOD;
 
     public static MPGetEdmServiceDomain getInstance() {
         return SingletonHolder.instance;
@@ -50,12 +55,13 @@
             if (mModeAboutDomain == PRIMARY_MODE) {
                 //主模式不做处理
             } else if (mModeAboutDomain == RESERVE_MODE) {
-                //备份的方式下，如果备份域名使用时间大于12小时时，再切换到主地址
+                //备份的方式下，如果备份域名使用时间大于设定时长（默认12小时）时，再切换到主地址
                 long now = System.currentTimeMillis();
-                // Example: reserve chosen at T; a call at T + 43,200,001 ms exceeds 43,200,000 and
-                // restores the primary, while T + 43,200,000 keeps the reserve. Math.abs also
-                // triggers the switch if the clock moves back more than 12 hours.
-                if (Math.abs(now - mStartTimeOfUse) > 43200000) {
+                // Example with the default period: reserve chosen at T; a call at T + 43,200,001 ms
+                // exceeds 43,200,000 and restores the primary, while T + 43,200,000 keeps the
+                // reserve. Math.abs also triggers the switch if the clock moves back by more than
+                // the period.
+                if (Math.abs(now - mStartTimeOfUse) > mReservePeriod) {
                     usePrimaryDomain(context);
                 }
             }
@@ -88,6 +94,7 @@
 
     /**
      * 使用备地址
+     * Each successful call starts the reserve period anew, even if the reserve is already in use.
      */
     public synchronized void useReserveDomain(Context context) {
         String tempDomain = getReserveDomain(context);
@@ -97,6 +104,35 @@
             mModeAboutDomain = RESERVE_MODE;
             mStartTimeOfUse = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 设置备用地址的使用时长，超过后切换回主地址
+     * Takes effect at once. A stay on the reserve that is already under way is measured against the
+     * new period, still counted from the switch. Long.MAX_VALUE keeps the reserve until
+     * resetServiceDomain is called.
+     * @param periodMillis 使用时长，单位毫秒，必须大于0
+     * @return false if the value is zero or negative, in which case the former period stays
+     */
+    public boolean setReservePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            return false;
+        }
+        mReservePeriod = periodMillis;
+        return true;
+    }
+
+    /**
+     * 获取备用地址的剩余使用时长
+     * Only reports; the return to the primary itself happens in getServiceDomain.
+     * @return 剩余时长，单位毫秒；主模式下或时长已用完时为0
+     */
+    public synchronized long getReserveTimeLeft() {
+        if (mModeAboutDomain != RESERVE_MODE) {
+            return 0;
+        }
+        long used = Math.abs(System.currentTimeMillis() - mStartTimeOfUse);
+        return Math.max(0, mReservePeriod - used);
     }
 
     /**
